The save handling in the location label dialog is hard to follow. `onCreateView` configures the dialog window through four separate `getDialog().getWindow()` lookups. It also carries the whole save flow inline in an anonymous click listener, and that flow tests the entered name for emptiness twice in two separate `if` blocks.

I'd like `onCreateView` to only build and wire the view. Window setup and the save flow should each read as one clear step with a single empty/non-empty decision.

Behaviour must not change:
- the same window look
- the same error on empty input
- the same label passed to the listener
- the same order of callback, keyboard hide, dismiss and analytics event

Today `onCreateView` does three unrelated jobs in one body. First it styles the dialog window: no title, full screen, transparent background, visible soft input. Each of those calls fetches the window again through `getDialog().getWindow()`. Then it inflates the layout and sets the title. Finally it installs a click listener on the save button whose `onClick` contains the entire save flow. So the method that is supposed to create a view also holds the dialog's only piece of real behaviour, buried two levels of anonymous-class nesting deep.

The save flow itself has duplicated logic. It clears the field error and reads the text into `name`. It then asks `!TextUtils.isEmpty(name)` once, together with the listener null check, to decide whether to call `onSave`. It asks `!TextUtils.isEmpty(name)` again in a second `if` to decide between hiding the keyboard, dismissing and recording the analytics event, or setting the error. The two conditions are really one decision with the listener check layered onto the success path. Written as two separate tests, a reader has to convince themselves they cannot diverge.

My plan is to pull the save flow into a private method with a single guard at the top. That guard checks `TextUtils.isEmpty(name)`. If it is true, the field gets `task_choose_location_label_dialog_error` and the method returns. Past the guard, the success path runs straight down:
- call the listener with `name.trim()` when `mSaveLocationListener` is set,
- hide the soft input,
- dismiss,
- send the event.

The anonymous listener shrinks to a one-line delegation. I also move the `InputMethodManager` lookup and `hideSoftInputFromWindow` call into a small helper. They are a self-contained step, and naming them keeps the success path readable.

I considered inlining the empty check into one `if/else`, with the listener call nested inside the success branch. That removes the duplicate test but keeps the flow inside the anonymous class. It also still leaves the deepest nesting in the file. An early return from a named method is flatter, and it puts the error case first. That matches how the old `else` branch was really a rejection.

For the window, I take the `Window` once and pass it to a private method that makes the four calls in the same order as today: `requestFeature(Window.FEATURE_NO_TITLE)`, `setFlags` with `FLAG_FULLSCREEN` for both arguments, `setBackgroundDrawable` with a transparent `ColorDrawable`, then `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. The ordering constraint stays in force: `requestFeature` must happen before content is inflated. The existing comment about that moves to the call site, still right before `inflater.inflate`, and the helper's javadoc repeats the constraint. The "Set transparent background" comment moves next to the call it describes. Before, it sat above `requestFeature`, where it was misleading.

The order of observable effects must be preserved exactly, because the owning activity implements the listener and probably acts on the label right away. Today's order on a non-empty name is:
1. clear the error,
2. `onSave(name.trim())` if a listener exists,
3. hide the keyboard,
4. `dismiss()`,
5. `AnalyticsHelper.sendEvent` with `"tasks"`, `"button_pressed"`, `"force_label_location"`.

The new method keeps that sequence. The interface javadoc ("Triggered just before hiding the soft input") therefore stays accurate and needs no change. The analytics arguments, including `mAnalyticsTracker`, carry over unchanged. `mAnalyticsTracker` probably comes from `CabinDialogFragment`, and the new method can reach it the same way the anonymous class did.

One case I deliberately do not change is whitespace-only input. The emptiness test runs on the untrimmed text, and only the value handed to the listener is trimmed. Take a name of three spaces. `TextUtils.isEmpty("   ")` is false because the length is 3, so today the listener receives `""`, the keyboard hides, and the dialog dismisses. After the refactor the guard still looks at the untrimmed `name`, so the same thing happens. Whether that is desirable is a separate question. Folding a trim into the guard would change what the activity receives, and this work is meant to be purely structural.

Two concrete inputs under both shapes of the code:
- **`"  Home  "`:** the old code passes the first check and calls `onSave("Home")`, then passes the second check and hides, dismisses and records. The new code passes the single guard and does the same four things in the same order.
- **Empty field:** the old code skips the listener because of the first condition, then falls into the `else` and sets the error, leaving the dialog open. The new code hits the guard, sets the same error string and returns, never touching the listener, keyboard or dismissal.

Nothing callers depend on moves. `mLocationName` and `mSaveLocationListener` stay protected fields with their current names, because a test casts the fragment found in the chooser's fragment manager and may poke at them. `onAttach` and the nested `OnSaveLocationLabelListener` interface are untouched. `ChooseLocationActivity` implements that interface and creates the dialog with the no-argument constructor, and both keep working. The new methods are private, so no subclass or caller sees a new surface. No imports change either: `Window`, `WindowManager`, `ColorDrawable`, `Color`, `Context`, `InputMethodManager` and `TextUtils` are all already imported and used the same way.

The old "Add text field listeners" comment was already wrong, since no listener is ever added to the text field. I drop it. The "Add the save location" comment becomes a comment about saving the label when the button is pressed.

A test should pin down the behaviour this must not alter:
- With an empty field, pressing save leaves the dialog showing, sets the field error to the dialog error string, and never invokes `onSave`.
- With `"  Home  "`, the listener receives exactly `"Home"` once and the dialog is dismissed afterwards.
- With `"   "`, the listener currently receives the empty string. Pinning that keeps any future decision about trimming explicit rather than accidental.

Exercising the button through the inflated view, rather than calling the private method, keeps the test valid regardless of how the flow is factored.

@@ -37,60 +37,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Set transparent background
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Window features must be requested before the content is inflated, so these calls come
-        // before inflate.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Window features must be requested before the content is inflated, so the window is
+        // configured before inflate.
+        configureWindow(getDialog().getWindow());
         
         View view = inflater.inflate(R.layout.reminder_label_location, container);
 
         TextView title = (TextView) view.findViewById(R.id.label_location_title);
         title.setText(Html.fromHtml(inflater.getContext().getString(R.string.task_choose_location_label_dialog_title)));
 
-        // Add text field listeners
         mLocationName = (EditText) view.findViewById(R.id.location_name);
 
-        // Add the save location
+        // Save the label when the button is pressed
         Button save = (Button) view.findViewById(R.id.save_location_label);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reset back to no error
-                mLocationName.setError(null);
-
-                // See if we selected anything...
-                String name = mLocationName.getText().toString();
-
-                // If there is a listener and there is a valid name, send it up
-                if (mSaveLocationListener != null && !TextUtils.isEmpty(name)) {
-                    mSaveLocationListener.onSave(name.trim());
-                }
-
-                if (!TextUtils.isEmpty(name)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mLocationName.getWindowToken(), 0);
-                    dismiss();
-
-                    // Success! Record as such
-                    AnalyticsHelper.sendEvent(
-                            mAnalyticsTracker,
-                            "tasks",
-                            "button_pressed",
-                            "force_label_location", null);
-                } else {
-                    // With empty input the dialog stays open and the field shows the error.
-                    mLocationName.setError(getString(R.string.task_choose_location_label_dialog_error));
-                }
+                saveLocationLabel();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies the window look of this dialog: no title, full screen, transparent background and
+     * the soft input shown. Must run before the content view is inflated.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set transparent background
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Validates the entered label. With empty input the dialog stays open and the field shows the
+     * error; otherwise the trimmed label goes to the listener, the soft input is hidden, the
+     * dialog is dismissed and the event is recorded.
+     */
+    private void saveLocationLabel() {
+        // Reset back to no error
+        mLocationName.setError(null);
+
+        String name = mLocationName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            mLocationName.setError(getString(R.string.task_choose_location_label_dialog_error));
+            return;
+        }
+
+        // If there is a listener, send the name up
+        if (mSaveLocationListener != null) {
+            mSaveLocationListener.onSave(name.trim());
+        }
+
+        hideSoftInput();
+        dismiss();
+
+        // Success! Record as such
+        AnalyticsHelper.sendEvent(
+                mAnalyticsTracker,
+                "tasks",
+                "button_pressed",
+                "force_label_location", null);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLocationName.getWindowToken(), 0);
     }
 
     /*
